The device address given to the connection shift query is only checked for null. An empty or mistyped mac address is accepted like a real one, and one written in lower case or with hyphens is kept exactly as typed, although Android itself writes Bluetooth addresses in upper case with colons. The caller then risks a misleading "not controllable" answer. setDeviceMac should accept the usual spellings (colons, hyphens or no separator, either case) and treat them as the same address in Android's form. Anything else should fail right there with an IllegalArgumentException. Addresses already in Android's form must be kept unchanged.

The setter for the device address does two things today: it rejects null with "deviceMac is null." and then assigns the argument to mDeviceMac untouched. The mandatory-field check later asks only whether mDeviceMac is non-null. Between them, nothing looks at what the string contains, even though the documentation calls it the mac address of a Bluetooth device and marks it as required.

That leaves two gaps with one cause. The first is that a string that is no address at all counts as a supplied address. The second is that one physical device can be named by several different strings, and the builder keeps whichever the caller happened to type. The platform reports Bluetooth addresses as six upper-case hex pairs joined by colons, so whatever the receiving side compares against is probably in that form, and a plain string comparison would miss any other spelling.

The unpleasant part is how such a miss would show up. The result carries a single boolean, isConnectionShiftControllable, and there is no visible way in that field to say "I do not know this address". A caller with a badly spelled address would probably read false and conclude that the device cannot be shifted. How the service really treats an unknown address still has to be checked, but a builder that lets the ambiguity arise is worth mending either way.

Take the empty string first. Under the present lines it passes the null check in the setter, is stored, and passes the null check on mandatory fields as well, so the required value counts as present. With the new lines it does not match the address pattern and the setter throws IllegalArgumentException with "deviceMac is not a valid mac address.", before the field is touched.

Now take "aa-bb-cc-dd-ee-0f". Today mDeviceMac ends up holding exactly that text. With the new lines the pattern accepts it, the hyphens are dropped, the twelve digits are upper-cased and the pairs are joined again, so the field holds "AA:BB:CC:DD:EE:0F". The bare "aabbccddee0f" ends at the same value. An address that is already "AA:BB:CC:DD:EE:0F" passes through the same steps and comes out equal to what went in, which is what protects callers who hand over the platform's own string.

I want to do this in the setter and not in the mandatory-field check. The setter already fails early on null, so a wrong format belongs beside it, and the stack trace then points at the line that supplied the bad value. It also means mDeviceMac only ever holds null or a canonical address, so the later null check stays sufficient as it stands. Because the assignment happens after the conversion, a rejected call leaves any earlier valid address in place.

Rejecting everything but the canonical form would be simpler, and Android's own address check works that way, since it insists on upper case. But a lower-case or hyphenated address is a correct address, and a caller passing one today gets through the builder. Turning that into an exception would punish input whose meaning is clear. Converting it is kinder and costs a few lines. Guessing at damaged input is another matter, so I stop at the three common spellings.

The pattern has to be exact about separators. It captures whatever stands after the first pair, a colon, a hyphen or nothing, and requires the same thing between all the following pairs: one pair, then another, then four more, six in all. So "AA:BB-CC:DD:EE:FF" is refused, as are five pairs, seven pairs, a non-hex letter, or an address with a blank at either end. I use a full match, so extra text around a valid address does not slip by.

Two smaller choices. The exception message leaves the offending value out, because a device address identifies somebody's hardware and exception texts tend to end up in logs. The upper-casing uses Locale.ROOT; for the letters a to f the default locale would give the same result, but this is a machine identifier and should not look as if it depended on the user's language.

The visible contract changes a little, so the documentation has to follow. The setter's comment should list the accepted spellings and the new exception, and its throws clause can name IllegalArgumentException next to NullPointerException; since that is unchecked, existing calls still compile. The class comment and the comment on the boolean should say that the address is validated up front, so that nobody reads false as a sign of a malformed one.

A test should pin down that the canonical address is kept as it is, that the lower-case, hyphenated and bare spellings all lead to that same value, and that the empty string, mixed separators, a wrong number of pairs and a non-hex digit each throw IllegalArgumentException. It should also confirm that null still gives NullPointerException and not the new exception, which holds because the null check stays first. One more case is worth having: a valid address, then a rejected one on the same builder, with the first still in effect.

@@ -6,11 +6,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Determines if a mobile device is able to shift Bluetooth connections.
+ *
+ * <p>The Bluetooth device is identified by its mac address, which is validated when it is given to
+ * {@link Builder#setDeviceMac(String)}.
  *
  */
 public final class ConnectionShiftControllableQuery extends Query<ConnectionShiftControllableQuery.Result> {
@@ -54,6 +59,9 @@
 
     /**
      * If value is {@code true}, connection shift from this mdeDeviceId is possible.
+     *
+     * <p>The value never stands for a malformed mac address, because
+     * {@link Builder#setDeviceMac(String)} rejects such an address before the request is made.
      */
     public boolean isConnectionShiftControllable;
   }
@@ -62,6 +70,11 @@
    * Builder of {@link ConnectionShiftControllableQuery}.
    */
   public static final class Builder extends CommonBuilder<ConnectionShiftControllableQuery> {
+    // Six pairs of hex digits with the same separator (colon, hyphen or none) between all pairs.
+    private static final Pattern MAC_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    // Always in the form used by Android, e.g. "AA:BB:CC:DD:EE:0F", once it is set.
     private String mDeviceMac;
 
     private Builder(Callable<ConnectionShiftControllableQuery> newInstanceCallable) {
@@ -71,12 +84,19 @@
     /**
      * Required. The mac address of Bluetooth device.
      *
+     * <p>The six pairs of hex digits may be separated by colons, by hyphens or not at all, in upper
+     * or lower case. The address is converted to the form used by Android, which is upper case with
+     * colons.
+     *
      * @param deviceMac the mac address of Bluetooth device.
      * @return this builder.
+     * @throws NullPointerException     if deviceMac is null.
+     * @throws IllegalArgumentException if deviceMac is not a valid mac address.
      */
-    public Builder setDeviceMac(@NonNull String deviceMac) throws NullPointerException {
+    public Builder setDeviceMac(@NonNull String deviceMac)
+        throws NullPointerException, IllegalArgumentException {
       Objects.requireNonNull(deviceMac, "deviceMac is null.");
-      mDeviceMac = deviceMac;
+      mDeviceMac = toCanonicalMac(deviceMac);
       return this;
     }
 
@@ -95,5 +115,24 @@
 
       Objects.requireNonNull(mDeviceMac, "deviceMac is null.");
     }
+
+    // Converts any accepted spelling to upper case pairs separated by colons.
+    private static String toCanonicalMac(String deviceMac) throws IllegalArgumentException {
+      if (!MAC_PATTERN.matcher(deviceMac).matches()) {
+        // The value is left out of the message because it identifies a device.
+        throw new IllegalArgumentException("deviceMac is not a valid mac address.");
+      }
+
+      final String digits = deviceMac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+      final StringBuilder canonicalMac = new StringBuilder();
+      for (int i = 0; i < digits.length(); i += 2) {
+        if (i > 0) {
+          canonicalMac.append(':');
+        }
+        canonicalMac.append(digits, i, i + 2);
+      }
+
+      return canonicalMac.toString();
+    }
   }
 }
